Allow a caller to decide how old the remote config values may be when it refetches them. Today every refetch follows the fixed one-hour minimum interval, so a repeated call within that hour can succeed while still storing the service API key from cached values. A caller that knows the key has just been replaced has no way to ask for the current one. Calls that state no age must behave as they do now. An age of zero should always ask the server, and a negative or infinite age should be rejected with an IllegalArgumentException.

reFetchRemote takes no arguments, and it starts the fetch with remoteConfig.fetchAndActivate(). That method uses the minimum fetch interval from the config settings, which the comment above setConfigSettingsAsync gives as one hour. Within that hour Firebase may complete the task from its cache, and the task still counts as successful. The method then returns true, although no request has reached the server.

That is a sensible default for routine calls, but it is awkward for this class, because the value it stores is the service API key. If the key is replaced on the server shortly after a successful fetch, a refetch writes the old key again and reports success. The caller cannot tell this from a real refresh, and it has no argument with which to insist on newer values. SyneVanGeneratingViewModel constructs RemoteConfigRepoImpl, and a generating screen is probably a place where an outdated key matters.

I want the caller to state the maximum age it accepts, as a Duration. A Boolean for forcing the fetch would be smaller, but it offers only one hour or nothing. With an age, a caller can accept values that are five minutes old and avoid a request each time, and Duration.ZERO still covers the forced case. The type also fits the file, which already writes its timeout as 30.seconds.

The obvious way to implement this is to put the caller's age into remoteConfigSettings, but the existing comment shows why that is unreliable. The settings are not awaited before the fetch starts, so the fetch could still run with the previous interval. A short interval written there could also leak into a later call that asked for nothing special. FirebaseRemoteConfig.fetch accepts a minimum interval in seconds as an argument, so the age applies to exactly one fetch and the settings stay at one hour.

The fetch method only downloads the values, whereas fetchAndActivate also makes them active. I therefore chain activate() with onSuccessTask, because applyRemoteConfig reads the key with getString and would otherwise see the previously activated value. The chained task has the same Boolean result type as fetchAndActivate, and a failed fetch passes its failure on through the chain. The existing listeners can be attached to either task without any change. A small private function, startFetch, chooses between the two tasks, so the coroutine body contains one call where fetchAndActivate stands today.

For calls without an age I keep fetchAndActivate instead of passing one hour to fetch. The two look equivalent, but they can differ while the asynchronous settings are not yet in force, and existing callers should not get a different result from this feature. The parameterless override therefore delegates to a shared private function, fetchAndStore, with a null maxAge. The new variant is an overload of reFetchRemote, so existing calls compile as before. It exists only on the class, so code that holds the object as RemoteConfigRepo does not get it, and whether the interface should offer it too can be decided separately.

Take a key that changes from "A" to "B" on the server two minutes after a successful fetch, and a refetch ten minutes after that fetch. With the one-hour interval in force, reFetchRemote() is served from the cache, stores "A" and returns true, and it continues to do so until the hour is over. With reFetchRemote(5.minutes), fetch receives 300 seconds, the values are 600 seconds old, and so the server is asked and "B" is stored. With reFetchRemote(15.minutes), fetch receives 900 seconds, the cached values are young enough, and "A" stays in place, which is what that caller agreed to.

The age is converted with inWholeSeconds, which drops the fraction. Rounding down is the safe direction, because 500 milliseconds becomes 0 and leads to a request, while rounding up could accept values older than the caller allowed. A negative age has no meaning, and an infinite one becomes the largest Long, which could overflow once Firebase adds it to a timestamp. I reject both with require.

The position of that check matters. The documentation of reFetchRemote says that any exception other than the caller's own cancellation yields false, and the try block in the shared function is what produces that result. If require ran inside the block, a programming mistake would look like a failed fetch. I place it in the public overload, before fetchAndStore is called, so the IllegalArgumentException reaches the caller.

A zero age makes frequent requests possible, and Firebase throttles clients that send too many. A throttled task fails, so the call returns false and nothing is written to the preferences. That matches the existing contract, but a caller could be surprised by it, so the documentation of the new overload mentions it. The limit of 30 seconds applies to both variants, because withTimeout sits in the shared function. The file header and the comment on the settings also need an update, since they describe fetchAndActivate and the one-hour interval as if they covered every call.

A test with a mocked FirebaseRemoteConfig should check that reFetchRemote() calls fetchAndActivate and never fetch. It should also check that reFetchRemote(Duration.ZERO) calls fetch(0), then activate, and stores the key only after activation. A failing fetch should give false without calling activate or touching the preferences. Finally, reFetchRemote((-1).seconds) and reFetchRemote(Duration.INFINITE) should both throw before any fetch starts. The class obtains its instance from Firebase.remoteConfig, so the test probably has to mock that accessor statically.

@@ -1,6 +1,7 @@
 /*
- * Fetches Firebase Remote Config by wrapping the callback-based fetchAndActivate in a cancellable
- * coroutine that is capped at 30 seconds. A successful fetch stores the service API key in
+ * Fetches Firebase Remote Config by wrapping the callback-based fetch and activate calls in a
+ * cancellable coroutine that is capped at 30 seconds. Firebase may answer from values up to one
+ * hour old, unless the caller names a maximum age. A successful fetch stores the service API key in
  * preferences, emits true on resultFlow and returns true. Every other outcome returns false
  * without storing anything. One AtomicBoolean is shared by the completion, failure and
  * cancellation callbacks, so only the first of them resumes the continuation.
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
@@ -42,7 +44,31 @@
      * Returns true only after a successful fetch whose values were stored; failure, timeout or any
      * other exception yields false. The caller's own cancellation is not caught.
      */
-    override suspend fun reFetchRemote(): Boolean {
+    override suspend fun reFetchRemote(): Boolean = fetchAndStore(maxAge = null)
+
+    /**
+     * Does the same, but accepts cached values only while the last successful fetch is younger
+     * than [maxAge], counted in whole seconds. [Duration.ZERO] asks the server on every call. Use
+     * this when the key may have been replaced on the server within the last hour.
+     *
+     * Firebase throttles clients that ask too often. A throttled call yields false and leaves the
+     * stored key as it was.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative or infinite
+     */
+    suspend fun reFetchRemote(maxAge: Duration): Boolean {
+        // Checked before the shared try block, which would turn the exception into false
+        require(maxAge.isFinite() && !maxAge.isNegative()) {
+            "maxAge must be finite and not negative, was $maxAge"
+        }
+        return fetchAndStore(maxAge)
+    }
+
+    /**
+     * Shared by both variants of reFetchRemote. A null [maxAge] keeps the interval from the
+     * settings.
+     */
+    private suspend fun fetchAndStore(maxAge: Duration?): Boolean {
         return try {
             withTimeout(30.seconds) {
                 suspendCancellableCoroutine { continuation ->
@@ -51,7 +77,8 @@
 
                     // These settings are applied again on each call and are not awaited before the
                     // fetch starts. The one-hour minimum interval lets Firebase serve cached
-                    // values to repeated calls.
+                    // values to repeated calls. It does not bind a call that gives a maxAge,
+                    // because startFetch hands that age to the fetch directly.
                     remoteConfig.setConfigSettingsAsync(
                         remoteConfigSettings {
                             fetchTimeoutInSeconds = 30L
@@ -62,7 +89,7 @@
                     // Both listeners can fire for one failed task, and the flag lets only the
                     // first of them resume. The completion listener also resumes with false when
                     // the task was unsuccessful.
-                    remoteConfig.fetchAndActivate()
+                    startFetch(maxAge)
                         .addOnCompleteListener { task ->
                             if (!completed.getAndSet(true)) {
                                 if (task.isSuccessful) {
@@ -94,6 +121,20 @@
         }
     }
 
+    /**
+     * Without [maxAge] the fetch follows the minimum interval from the settings. A given [maxAge]
+     * is passed to fetch as an argument and not through the settings: those are applied
+     * asynchronously, so this fetch could miss the new interval and a later call could pick it up.
+     * fetch only downloads the values, so activate has to follow it.
+     */
+    private fun startFetch(maxAge: Duration?) =
+        if (maxAge == null) {
+            remoteConfig.fetchAndActivate()
+        } else {
+            remoteConfig.fetch(maxAge.inWholeSeconds)
+                .onSuccessTask { remoteConfig.activate() }
+        }
+
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // Whatever string the activated config holds for this key replaces the stored value.
         sharedPref.setServiceApiKey(remoteConfig.getString("service_api_key"))
